A device record never picks up its model. The constructor leaves the model id holding the JSON key it should be read from, so the subscriber corner screen shows the word "modelid" for every device. The model id sent under that key should appear instead, whether the server sends it as text or as a number. When it is missing, null, empty or of some other kind, it should read "---" like the other fields. A bad value elsewhere in the record should not cost us the model. Records built from no JSON at all stay as they are.

The class uses each string field twice: it starts out holding a JSON key, and the constructor is meant to swap that key for the value found under it. The header comment promises this for every string field. For modelId the promise is not kept. The field starts as "modelid" and the constructor never looks that key up, so getModelId returns the key name for every record, whatever the JSON holds. SubscriberCornerAdapter puts that result straight into a text view, so the user sees an internal key where a device model belongs.

Take a record with "modelid":"HX-200". Under the present lines modelId is "modelid" after construction, because nothing replaces the initializer. Under the new ones the constructor asks for the value under that key, finds a String, passes it through nullCheck and stores "HX-200". A record without the key also gives "modelid" today, and will give "---", the same text the header names for anything absent or unusable.

The open question is the type of the value. The header says deviceId, lcoId and status are integers and the rest strings, but nothing in the class shows which of the two a model id is, precisely because it has never been read. An id could well be numeric. Reading it with getInt would reject "HX-200", and getString may reject 57 depending on which implementation of org.json is in use. I would rather accept both than guess: a String is taken as it stands and a Number becomes its decimal text, so "modelid":57 gives "57". Checking a real server response is still worthwhile, but the result is right in either case.

For that I use opt, not the has-then-get pattern that deviceid follows. opt returns null for a missing key and does not throw, which lets one type check cover several cases at once. A missing key, a JSON null, a boolean, an object and an array are all neither String nor Number, so all of them end as "---". The literal texts "null" and "__NULL__" and the empty string are Strings, and nullCheck turns those down just as it does for its other callers. I do not trim, so text that passes is kept exactly as sent.

Where the read happens matters too. The comment in the catch block describes what follows when one field fails to parse: the fields already read keep their values, and those not yet reached become "---". If the model were read last inside the try, a status that is not a number would wipe it out although it was perfectly good. Since opt does not throw, the read does not need the try at all, so I put it just before. With "status":"active" and "modelid":"HX-200", status still falls to "---" while the model stays "HX-200".

That placement also means the catch block needs no extra reset for modelId. By the time the catch can run, the field already holds either a value or "---", never the key text. Someone comparing the list of resets with the list of fields would probably take the absence for an oversight, so the comment there should say why it is not included. The header needs a correction as well, because "the rest as strings" no longer describes modelId.

The read stays within the check for a non-null jsonObject, so a record built from null still has "modelid" in the field, as the comment above that check says of every string field. That is arguably awkward, but it is one behaviour shared by all the string fields, and changing it for the model alone would make the class inconsistent. The getter and the public field keep their names and types, so the adapter needs no change and simply receives a better string.

A test should pin down a text model, a numeric one giving "57", and "---" for a missing key, a JSON null, an empty string and a nested object. It should also build a record whose status is not a number and check that the model survives. A last case passes null to the constructor and expects "modelid", so that this corner does not shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record parsed from a JSON object. Each string field starts out holding the JSON
  * key it is read from. The constructor looks up that key and replaces the field with the value, or
- * with "---" when it is absent or unusable. deviceId, lcoId and status are read as integers and
- * the rest as strings; after construction, getters and setters work only on values.
+ * with "---" when it is absent or unusable. deviceId, lcoId and status are read as integers,
+ * modelId as either text or a number, and the rest as strings; after construction, getters and
+ * setters work only on values.
  */
 package com.evritix.nxtdigital.lcoapp.objects;
 
@@ -16,6 +17,10 @@
     public String lcoId = "locid";
     public String serialNo = "serialno";
     public String macAddress = "macaddress";
+    /**
+     * Accepted as text or as a number; a number is stored as its decimal text. It is read on its
+     * own, so a bad value in another field does not affect it.
+     */
     public String modelId = "modelid";
     /**
      * Has no key text; the constructor reads it from "deviceid" and falls back to 0.
@@ -46,6 +51,8 @@
         // With a null argument nothing runs, so every string field keeps its key-name text and
         // deviceId stays 0.
         if (jsonObject != null) {
+            // Cannot throw, so it stays outside the try and survives a failure in any other field.
+            this.modelId = readTextOrNumber(jsonObject, modelId);
             try {
                 // String.valueOf of an int is never empty or "null", so for integer keys nullCheck
                 // always passes and only has() decides.
@@ -86,6 +93,8 @@
                 // literals must match the initializers. For example, if status is not a number,
                 // deviceId, serialNo, macAddress and lcoId keep their parsed values, while status
                 // and warrantyEndDate become "---". deviceId keeps 0 or its parsed value.
+                // modelId needs no reset: it was settled before the try and no longer holds its
+                // key text.
                 if ("serialno".equals(this.serialNo)) this.serialNo = "---";
                 if ("macaddress".equals(this.macAddress)) this.macAddress = "---";
                 if ("locid".equals(this.lcoId)) this.lcoId = "---";
@@ -100,6 +109,23 @@
      */
     private boolean nullCheck(String str) {
         return str != null && str.length() != 0 && !str.contentEquals("null") && !str.contentEquals("__NULL__");
+    }
+
+    /**
+     * Returns the value under the key as text when it was sent as a string or a number. Gives
+     * "---" when the key is absent, when the value is of any other type (JSON null, boolean,
+     * object or array), or when the text does not pass nullCheck. Never throws for a
+     * badly typed value.
+     */
+    private String readTextOrNumber(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            String text = String.valueOf(value);
+            if (nullCheck(text)) {
+                return text;
+            }
+        }
+        return "---";
     }
 
     public int getDeviceId() {
